Let an execution referencer be cleared for another run on the same record. Today the only way to reset the results also throws away the "this", "old" and "row" variables that describe the record, and they are only put in during construction. A caller who wants a clean result for a second run must build a whole new referencer and attach its collaborators again. We want a way to start with fresh results while the record variables stay available, without carrying over variables set by the script. The existing full reset must keep behaving as it does now.

The method initializeResultantAndWFResult assigns a new WorkflowResult and a new Resultant, and does nothing else. That suits construction, because the record variables go in afterwards. It suits a later call much less: the variables "this", "old" and "row" live only in the workflow result being replaced, so they vanish with it. The value objects behind them are locals named valObj at the three addVariable calls, so once the result is dropped the referencer has no handle left from which to restore them.

A concrete case makes the gap clear. Suppose a referencer holds "this" and a "row" whose key list is [42], and a script has added a variable called total to the same workflow result. Calling initializeResultantAndWFResult now leaves a result with none of the three. Losing total is what a rerun wants; losing "this" and "row" is not, because a script that reads them would find nothing there. With the new operation, resetResultsForSameRecord, the same starting point ends with "this" and "row" present, "row" still carrying [42], and total gone.

The simplest design is to remember the value objects when they are first added. I keep a small map, recordVariables, from variable name to ValueInterface, and each of the three places that calls wfResult.addVariable also records the same object under the same name. The new method calls initializeResultantAndWFResult and then adds every remembered entry to the fresh result. This repeats the order that construction follows: empty holders first, variables second. Putting the record line after addVariable means a variable whose first add throws is never remembered as if it had succeeded.

I considered copying the three names out of the old workflow result just before replacing it. That has two drawbacks. It depends on how WorkflowResult hands variables back, which I would have to check, and it trusts whatever the result holds at that moment. A caller can swap the result through setWfResult, and a script might have put something else under one of those names. The remembered objects are the ones the constructors built, so they are a steadier source.

Changing initializeResultantAndWFResult itself to keep the variables would be shorter, but it is public, and its comment promises that everything is thrown away, including a result set with setWfResult. Callers elsewhere probably rely on that. I leave its body alone and add a pointer in its comment to the gentler alternative, so that someone who wants the record variables finds it.

Some limits deserve stating in the comment on the new method. It restores the same value objects rather than copies, so anything a script changed inside them is still changed on the second run. Rebuilding them from the form would avoid that, but it would mean keeping more constructor inputs, and the form could have moved on in the meantime. For the same reason the variables keep describing the record given at construction, even if setRunTimeForm is called later. A caller who moves to another record still needs another referencer, and the method name says as much.

A referencer built without a form or data source has nothing to remember. Its map is empty, the loop does not run, and the new method then equals the full reset. For failures I follow the file's habit of logging the message at SEVERE and carrying on. The catch sits inside the loop, so trouble with one variable does not cost the others. Since the map is created with the field, it is ready before any constructor body reaches the places that fill it, and no lazy creation is needed.

A test should build a referencer with a row key, add an extra variable, reset for the same record, and check that "this" and "row" are the same instances as before while the extra one is gone. It should also check that the workflow result and the Resultant are new objects. A second case should pin that "old" survives with its old-value mark, a third that the reset works after setWfResult has swapped the result, and a last one that initializeResultantAndWFResult on its own still leaves no record variables behind.

@@ -68,6 +68,11 @@
      * setWfResult or initializeResultantAndWFResult can replace it wholesale.
      */
     private WorkflowResult wfResult = null;
+    /**
+     * The "this", "old" and "row" value objects by variable name, as the constructors added them.
+     * Kept apart from wfResult so that resetResultsForSameRecord can put them into a fresh one.
+     */
+    private final Map<String, ValueInterface> recordVariables = new HashMap<String, ValueInterface>();
     private Resultant resultant = null;
     private RunTimeForm runTimeForm = null;
     private EvalExpression expression = null;
@@ -191,11 +196,32 @@
 
     /**
      * Calling this again after construction throws away every variable already added, including
-     * "this", "old" and "row", and any result set with setWfResult.
+     * "this", "old" and "row", and any result set with setWfResult. Use resetResultsForSameRecord
+     * to keep the record variables.
      */
     public void initializeResultantAndWFResult() {
         wfResult = new WorkflowResult();
         resultant = new Resultant(this);
+    }
+
+    /**
+     * Clears the results of a finished run so that the same record can be run again. The workflow
+     * result and the Resultant are replaced, and the "this", "old" and "row" variables that the
+     * constructors added are put back. Variables set by the script are not carried over.
+     *
+     * The same value objects go back in, so changes made inside them by a script remain. They
+     * describe the record given at construction; a later setRunTimeForm does not alter them.
+     */
+    public void resetResultsForSameRecord() {
+        initializeResultantAndWFResult();
+        for (Map.Entry<String, ValueInterface> variable : recordVariables.entrySet()) {
+            // Handled one by one, so a failure on one variable does not lose the others.
+            try {
+                wfResult.addVariable(variable.getKey(), variable.getValue());
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Exception in ExecutionReferencer:{0}", new Object[]{ex.getMessage()});
+            }
+        }
     }
 
     /**
@@ -242,6 +268,7 @@
                     // Wraps the current form record so that scripts can read "this" fields through
                     // its primary keys.
                     wfResult.addVariable("this", valObj);
+                    recordVariables.put("this", valObj);
                 }
             }
         } catch (Exception ex) {
@@ -265,6 +292,7 @@
                 // "this" object built on the same form.
                 valObj.setOldValue(true);
                 wfResult.addVariable("old", valObj);
+                recordVariables.put("old", valObj);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in ExecutionReferencer:{0}", new Object[]{ex.getMessage()});
@@ -290,6 +318,7 @@
                 valObj.setFormCompName(formCompLink);
                 valObj.setIsCurrentEntity(true);
                 wfResult.addVariable("row", valObj);
+                recordVariables.put("row", valObj);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in ExecutionReferencer:{0}", new Object[]{ex.getMessage()});
